The nested types of the topic-list response model follow two different sets of conventions. The paging counts and status entries are inner classes, so each one carries a hidden link to a Result that Gson probably never fills in. The topic and level items name some fields in capitals and give their setters bare assignments. Some accessors also sit away from the others, after toString. The nested types should all work the same way, so the model reads as one thing. The JSON keys, getters, setters and printed text must stay exactly as they are today.

This class is the Gson model for the paged topic response. Result holds four nested types: ListTopicItem, LevelListItem inside it, PageRecordsitem and StatusItem. ListTopicItem and LevelListItem are declared static. PageRecordsitem and StatusItem are plain inner classes. The comment on PageRecordsitem even says this outright: code can create one only through a Result instance. Nothing in the class needs that link. Neither type touches a member of Result, and both are pure data holders filled from JSON keys.

The inner-class form has a real cost and no benefit. Every PageRecordsitem and StatusItem carries a synthetic reference to an enclosing Result. Gson fills these objects from JSON, and the only constructor an inner class has takes that enclosing Result as a parameter. Gson therefore probably allocates these objects without running a constructor, so the hidden reference stays null. It is dead weight at best and misleading at worst. Declaring both classes static removes the reference. Gson can then use the ordinary no-argument constructor, just as it already does for ListTopicItem and LevelListItem. The field values that come out of deserialisation do not change.

The second inconsistency is in field naming. ListTopicItem holds `Version` and `Locking` as capitalised fields, and LevelListItem holds `LevelName` the same way. All the other fields in the model are lower camel case, and they are also what the setters normally assign with `this.x = x`. The capitalised fields force setters like `Version = version;`, which works only because the field and the parameter differ in case. That is easy to misread, and it breaks the pattern every other setter in the file follows. Each field has a `@SerializedName` annotation, and Gson reads the key from the annotation, not from the Java field name. So renaming the fields to `version`, `locking` and `levelName` cannot change which JSON keys are read. The fields are private, so no class outside GetTopicsList can refer to them by name.

Third, the accessors are scattered. In Result, `getPageRecords` and `setPageRecords` sit after `toString`, apart from the status and topic-list accessors. In ListTopicItem, the Version and Locking accessors come after `toString` too. StatusItem declares `statusCode` first but lists the `statusId` accessors before the `statusCode` ones. None of this is wrong, but a reader has to hunt for the accessors. I want each class to list its accessors together, before `toString`, in field order where that is cheap. Within ListTopicItem I will follow the set-then-get order that the topic ID and topic name accessors already use. I will do the same for `levelName` in LevelListItem, whose other accessors also come set-then-get.

I considered one alternative: leaving PageRecordsitem and StatusItem as inner classes and only rewording their comment. That would keep the inconsistency the comment currently admits, and it would keep the unused outer reference. I also considered dropping StatusItem in favour of the similar type in GetContent, which the existing comment mentions. That would change the type that `getStatus` returns, and callers that collect those entries into their own lists by this type name would stop compiling. So StatusItem stays a distinct type with the same name. Only its nesting changes.

As for compatibility, the public surface stays put. Every getter and setter keeps its name, parameter type and return type. The nested type names stay the same, so callers that declare lists of `GetTopicsList.Result.ListTopicItem` or `LevelListItem` are unaffected. The same holds for callers that check `getResult().getPageRecords() != null` or add `getResult().getStatus()` to a list. Making a nested class static removes only one thing: the `result.new PageRecordsitem()` construction syntax. I do not expect any caller to build these objects by hand, since they come from the network response. That still has to be checked with a search before the change lands. Code that does this would need `new GetTopicsList.Result.PageRecordsitem()` instead.

The `toString` output must not change. The ListTopicItem `toString` prints the labels `Version = '` and `Locking = '`, and LevelListItem prints `LevelName='`. I keep those literal labels exactly as written and change only the variable each one concatenates. The label text stays the same even though the field behind it is renamed. The comment on that `toString`, which lists what it prints, stays accurate. The Result `toString` still leaves `pageRecords` out, and its comment still says so.

Take a topic item whose JSON carries `"Version":2`, `"Locking":1`, `"TopicID":7` and `"TopicName":"Motion"`, with no LevelList key. Today Gson writes 2 into the field `Version` and 1 into `Locking`. Then `getVersion()` returns 2 and `getLocking()` returns 1, and `toString` yields `ListTopicItem{levelList = 'null',topicID = '7',topicName = 'Motion',Version = '2',Locking = '1'}`. After the change Gson writes 2 into `version` and 1 into `locking`, and the getters return the same 2 and 1. The printed string is character for character the same, because the labels are unchanged and the values come from the renamed fields.

Now a page record: JSON `{"TotalRecords":25,"TotalPages":3,"CurrentPage":1}`. Today Gson produces an inner-class instance whose getters return 25, 3 and 1, and whose hidden outer reference is probably null. After the change it produces a static nested instance with no outer reference at all, and the getters still return 25, 3 and 1. If the whole PageRecords key is absent, `getPageRecords()` returns null in both cases, because that depends only on the field in Result, which I leave alone.

Some edge cases need care. A missing `LevelName` key leaves `levelName` null, exactly as it left `LevelName` null before. A missing `Version` or `Locking` key still leaves the int at 0. A StatusItem with only `StatusMessage` present still reports 0 for `statusCode` and `statusId`. Reordering the StatusItem accessors changes nothing at runtime, because Java method order has no effect on Gson or on callers.

The comments need small corrections. The comment on PageRecordsitem will be false once the class is static, so I rewrite it to say the class is static like its siblings and holds no Result reference. I keep its note about the three ints defaulting to 0. The StatusItem comment is correct but indented one space off from the rest of the file. I align it and the class line with the other nested declarations. The comment on the `Version` field still describes the attempt count correctly, and the `Locking` comment still describes the lock flag, so both stay.

A test should pin the behaviour that must not move. It should deserialise a representative response with Gson, with paging counts, two status entries and one topic holding one level. Then it should assert every getter value: version 2, locking 1, level name, scored, total records 25, total pages 3, current page 1, and the status code and message. It should also assert the exact `toString` strings of a ListTopicItem and a LevelListItem. A second case with PageRecords and LevelList absent should confirm null for both. Finally, a case that builds `new GetTopicsList.Result.PageRecordsitem()` and `new GetTopicsList.Result.StatusItem()` directly shows that the types no longer need a Result to construct.

The change touches no JSON key, no getter or setter signature, and no printed text. Only the internal shape and layout of the model's nested types change, so they all follow the same pattern.

@@ -87,6 +87,14 @@
 		@SerializedName("ListTopic")
 		private List<ListTopicItem> listTopic;
 
+		public PageRecordsitem getPageRecords() {
+			return pageRecords;
+		}
+
+		public void setPageRecords(PageRecordsitem pageRecords) {
+			this.pageRecords = pageRecords;
+		}
+
 		public void setStatus(List<StatusItem> status){
 			this.status = status;
 		}
@@ -115,14 +123,6 @@
 				"}";
 			}
 
-		public PageRecordsitem getPageRecords() {
-			return pageRecords;
-		}
-
-		public void setPageRecords(PageRecordsitem pageRecords) {
-			this.pageRecords = pageRecords;
-		}
-
 		/**
 		 * Must stay static, because ConceptsAdapter creates empty instances with new
 		 * GetTopicsList.Result.ListTopicItem() as its loading footer.
@@ -145,14 +145,14 @@
 			 * the next attempt.
 			 */
 			@SerializedName("Version")
-			private int Version;
+			private int version;
 
 			/**
 			 * Per-topic lock flag; the row opens only when this is 1 and the adapter's own flag is
 			 * also 1.
 			 */
 			@SerializedName("Locking")
-			private int Locking;
+			private int locking;
 
 			@SerializedName("TopicID")
 			private int topicID;
@@ -193,6 +193,22 @@
 
 			public String getTopicName() {
 				return topicName;
+			}
+
+			public void setVersion(int version) {
+				this.version = version;
+			}
+
+			public int getVersion() {
+				return version;
+			}
+
+			public void setLocking(int locking) {
+				this.locking = locking;
+			}
+
+			public int getLocking() {
+				return locking;
 			}
 
 			/**
@@ -205,25 +221,9 @@
 								"levelList = '" + levelList + '\'' +
 								",topicID = '" + topicID + '\'' +
 								",topicName = '" + topicName + '\'' +
-								",Version = '" + Version + '\'' +
-								",Locking = '" + Locking + '\'' +
+								",Version = '" + version + '\'' +
+								",Locking = '" + locking + '\'' +
 								"}";
-			}
-
-			public int getVersion() {
-				return Version;
-			}
-
-			public void setVersion(int version) {
-				Version = version;
-			}
-
-			public int getLocking() {
-				return Locking;
-			}
-
-			public void setLocking(int locking) {
-				Locking = locking;
 			}
 
 
@@ -243,7 +243,7 @@
 				private int levelID;
 
 				@SerializedName("LevelName")
-				private String LevelName;
+				private String levelName;
 
 				public void setTopicID(int topicID) {
 					this.topicID = topicID;
@@ -269,12 +269,12 @@
 					return levelID;
 				}
 
+				public void setLevelName(String levelName) {
+					this.levelName = levelName;
+				}
+
 				public String getLevelName() {
-					return LevelName;
-				}
-
-				public void setLevelName(String levelName) {
-					LevelName = levelName;
+					return levelName;
 				}
 
 				@Override
@@ -283,17 +283,17 @@
 							"topicID=" + topicID +
 							", scored=" + scored +
 							", levelID=" + levelID +
-							", LevelName='" + LevelName + '\'' +
+							", LevelName='" + levelName + '\'' +
 							'}';
 				}
 			}
 		}
 
 		/**
-		 * An inner, not static, class, so code can create it only through a Result instance; its
-		 * three ints stay 0 when their keys are absent.
-		 */
-		public class PageRecordsitem{
+		 * Static like its siblings, so it holds no reference to a Result instance; its three ints
+		 * stay 0 when their keys are absent.
+		 */
+		public static class PageRecordsitem{
 
 			@SerializedName("TotalRecords")
 			private int totalRecords;
@@ -340,11 +340,11 @@
 		}
 
 
-		 /**
-		  * Same shape as the StatusItem in GetContent, but a separate type, so the two are not
-		  * interchangeable.
-		  */
-		 public class StatusItem{
+		/**
+		 * Same shape as the StatusItem in GetContent, but a separate type, so the two are not
+		 * interchangeable. Static like its siblings, so it holds no reference to a Result instance.
+		 */
+		public static class StatusItem{
 			@SerializedName("StatusCode")
 			private int statusCode;
 
@@ -354,20 +354,20 @@
 			@SerializedName("StatusMessage")
 			private String statusMessage;
 
+			public void setStatusCode(int statusCode){
+				this.statusCode = statusCode;
+			}
+
+			public int getStatusCode(){
+				return statusCode;
+			}
+
 			public void setStatusId(int statusId){
 				this.statusId = statusId;
 			}
 
 			public int getStatusId(){
 				return statusId;
-			}
-
-			public void setStatusCode(int statusCode){
-				this.statusCode = statusCode;
-			}
-
-			public int getStatusCode(){
-				return statusCode;
 			}
 
 			public void setStatusMessage(String statusMessage){
